Repairs and VarServ history can only be asked for one unique item at a time. Anyone who needs them for a set of items must write their own loop and keep track of which raw list belongs to which item. Make it possible to request either history for several unique items at once and get the results back per item id, in the order the ids were given, without querying a repeated id twice. The existing single-item queries and their implementation must keep working unchanged.

getRepairsForUniqueItem and getAllVarServHistoryForUniqueItem each accept one long uniqueItemID and return a raw ArrayList. The list does not say which item was asked about, and its elements have to be cast before they can tell anything. Code that handles a set of items therefore has to loop, call, and pair each list with its id itself. The write side is already more generous: insertAllRepairHistoryHistoryForUniqueItems in PDRepairHistory takes a List<Long> of ids, so a caller who holds such a list can insert in one call but not read in one.

I want two plural counterparts that take a List<Long> and return a Map<Long, ArrayList> keyed by item id. One flat list would be simpler, but it loses the link between item and history, which is exactly what a caller would have to rebuild by casting elements. A LinkedHashMap keeps the keys in the order of the given ids, so a report or screen built from the result follows the caller's own order. The values stay raw ArrayLists because that is what the single-item queries hand out. Typing them as RepairHistory would be a promise I can only infer, so I leave it out.

PDRepairHistory implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are built entirely on the single-item queries, and the class inherits them as it is. This needs a source level of Java 8 or later, which still has to be checked in the build settings. The cost is that each distinct id still leads to one single-item call, so this is a convenience and not a performance gain. The class can later override either method with a single query if large sets turn out to matter. I use new plural names and do not overload the existing ones, so no present call can resolve differently.

Take the ids 12, 7, 12 with one replacement type and one maximum date. Today a plain loop over them calls getRepairsForUniqueItem three times and yields three unlabelled lists, two of them for the same item. With the new method there are two calls, and the map holds the key 12 followed by the key 7, each with the list its query returned. An empty id list gives an empty map and no query at all.

An item without history keeps its entry, holding whatever the single-item query returns for it, so callers can tell an item that was asked about from one that was not. The check for repeats uses containsKey rather than a null test on the value, so it holds even if a query were to return null. A null id fails with a NullPointerException when it is unboxed for the long parameter. I leave that alone, since silently dropping an id would hide a mistake. A ServerArchipelException from any one query ends the whole call, and no partial map is returned.

A test can use a stub that records the ids it is asked for. It should pin down the key order, the single query for a repeated id, the entry kept for an item with an empty list, and the empty map for an empty input. For repairs it should also check that the replacement type and maximum date reach every single-item call unchanged.

@@ -18,7 +18,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDRepairHistory extends IPersistenceDelegate<RepairHistory> {
 
@@ -27,6 +29,21 @@
      * so callers cast each element.
      */
     public ArrayList getRepairsForUniqueItem(long uniqueItemID, long replacementType, Date maxRepairDate) throws ServerArchipelException;
+
+    /**
+     * Returns the repairs of several unique items, keyed by unique item id in the order of the
+     * given ids. Each value is the list that getRepairsForUniqueItem returns for that item; an id
+     * that occurs more than once is queried only once.
+     */
+    public default Map<Long, ArrayList> getRepairsForUniqueItems(List<Long> uniqueItemIDs, long replacementType, Date maxRepairDate) throws ServerArchipelException {
+        Map<Long, ArrayList> repairsPerItem = new LinkedHashMap<Long, ArrayList>();
+        for (Long uniqueItemID : uniqueItemIDs) {
+            if (!repairsPerItem.containsKey(uniqueItemID)) {
+                repairsPerItem.put(uniqueItemID, getRepairsForUniqueItem(uniqueItemID, replacementType, maxRepairDate));
+            }
+        }
+        return repairsPerItem;
+    }
 
     public ArrayList getLinesToInvoice (BusinessUnit bu, Customer cust, Date fromDate, Date untilDate) throws ServerArchipelException;
 
@@ -43,6 +60,21 @@
     public ArrayList getAllVarServHistoryForUniqueItem(long uniqueItemID) throws ServerArchipelException;
 
     /**
+     * Returns the VarServ history of several unique items, keyed by unique item id in the order of
+     * the given ids. Each value is the list that getAllVarServHistoryForUniqueItem returns for that
+     * item; an id that occurs more than once is queried only once.
+     */
+    public default Map<Long, ArrayList> getAllVarServHistoryForUniqueItems(List<Long> uniqueItemIDs) throws ServerArchipelException {
+        Map<Long, ArrayList> historyPerItem = new LinkedHashMap<Long, ArrayList>();
+        for (Long uniqueItemID : uniqueItemIDs) {
+            if (!historyPerItem.containsKey(uniqueItemID)) {
+                historyPerItem.put(uniqueItemID, getAllVarServHistoryForUniqueItem(uniqueItemID));
+            }
+        }
+        return historyPerItem;
+    }
+
+    /**
      * Returns a long, not a boolean.
      */
     public long existsRepairHistoryForUniqueItemAndDate(long uniqueItemId, long varServTypeId) throws ServerArchipelException;
